ShapeClickListener takes a target and a bare number that selects the click action, and nothing verifies that the two belong together. A mismatched pair is accepted silently and only crashes with ClassCastException when somebody taps the view, far from the line that caused it. Make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also be able to write a readable name instead of a number. Existing numbers, correct pairings and kinds that do nothing must keep working as they do now.

The constructor of ShapeClickListener accepts target as Any and kind as Int, and it stores both without looking at them. The relation between the two exists only inside onClick, where the selected branch casts target to the type it needs. The compiler therefore accepts every combination of object and number, and so does the constructor. The header comment says this openly: a wrong target throws ClassCastException only when clicked.

That timing is the real problem. The mistake is made where the listener is created, but the exception comes from the click dispatch, after the screen has been built and displayed. Its stack trace runs through onClick and no longer includes the code that chose the number. A button that is rarely pressed can carry the mistake for a long time, because opening its screen gives no sign of trouble.

The bare numbers make the mistake easy to commit. Kind 3 casts to ToolbarFragment and kind 10 casts to FrameEditActivity, but nothing in the digits suggests either type. The callers I know of follow the same pattern: ConfirmDialogFragment passes itself with 4, and ToolbarFragment passes itself with 3. A reader of such a call has to open this class to learn what the number selects, and one wrong digit looks as plausible as the right one.

The most thorough solution would be to make the pairing impossible to get wrong, with a separate listener or a typed factory for each action. That would mean moving the existing callers, which construct this class directly with a target and a number. I want those calls to keep compiling, so the constructor keeps its two parameters and their types. What I can change safely is the moment of validation, plus the vocabulary available to callers.

I put the check in an init block. It asks a private function, requiredTargetType, which class the kind works on, and then uses isInstance on the target. When the target does not fit, require throws IllegalArgumentException. That exception type describes the situation better than ClassCastException, because at this point a constructor argument is wrong and no cast has been attempted yet.

The message contains the kind, the full name of the required class and the full name of the class that was actually passed. With those three facts a developer can tell whether the number or the object is wrong without opening this file. The stack trace then leads to the call that created the listener, which is where the correction belongs.

Take a ConfirmDialogFragment passed with kind 3, which is off by one from its proper kind 4. Under the present code the constructor succeeds, and a click reaches the cast to ToolbarFragment and throws ClassCastException. Under the new code requiredTargetType(3) returns the ToolbarFragment class, isInstance returns false, and the constructor throws. The message reads "Kind 3 needs a target of type", followed by the two class names, so no listener is ever attached to the view.

Now take any object passed with kind 11. Today construction succeeds and a click falls into the else branch, which is empty. With the change requiredTargetType(11) returns null, the check is skipped, and the click still ends in the same empty branch. Kind 5 behaves the same way: it has its own empty branch in onClick, so it has no required type and accepts any target.

I considered rejecting unknown numbers in the constructor as well, since they are probably mistakes too. However, the class documents kinds above 10 as doing nothing, and a caller may rely on that to install an inert listener. Throwing there would break something that works today, whereas a mismatched pair among the active kinds can only ever crash on a click. I therefore limit the check to kinds that have an action.

One difference remains for a caller with a wrong pair on a view that nobody ever clicks. Such a screen works today and will fail when the listener is created. I accept this because it is exactly the early failure we want, and the calls I know of pass objects that appear to match their kinds. Subclasses are not affected, because isInstance accepts them just as the cast does.

For the names I add constants to the companion object, from KIND_SHAPE_SELECT_BACK with value 0 to KIND_FRAME_EDIT_CLOSE with value 10. Each one keeps the number that its branch already uses, so a call that passes a literal selects the same action as before. Because they are declared with const val, Java callers can also write them as static fields of ShapeClickListener. An enum would read well too, but it would not accept the integers that callers pass now.

The names also matter inside the class. After this change two when expressions depend on the same set of kinds: the dispatch in onClick and the lookup in requiredTargetType. If both used digits, comparing them would be tedious, and a slip in the lookup would reject a correct caller. With names in both places the correspondence can be read directly, and a comment at the lookup says that its types have to match the casts. The casts themselves stay as they are.

Some comments have to follow. The header must stop saying that a wrong target fails only when clicked, and the class documentation should mention the constructor check and the constants. The remark in the preview like branch compares itself with kind 7, so I let it refer to KIND_DETAIL_LIKE, which is the label the reader will find on the other branch. The order of flipping the flag described there does not change.

A test should pin down three things. Every active kind must accept its own target type and reject an unrelated object with IllegalArgumentException at construction, and the message should contain the kind and both class names. Kinds 5, 11 and -1 must accept any object and do nothing on a click. Finally, the constants should be compared with the literal values 0 to 10, because renumbering one would silently redirect callers that still pass digits.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many unrelated screens: the kind fixed at construction picks a
- * branch, and the branch casts target to the type it needs. A kind paired with the wrong target
- * throws ClassCastException only when clicked. The actions include going back, closing screens,
+ * branch, and the branch casts target to the type it needs. The pairing is checked at construction,
+ * so a kind with the wrong target throws IllegalArgumentException there and never reaches a click.
+ * The actions include going back, closing screens,
  * confirming a dialog, saving notification toolbar tabs, toggling theme likes and clearing a
  * search field. Kind 5 and every kind above 10 do nothing.
  */
@@ -25,11 +26,30 @@
 import com.veldedor.launcher.setting.data.SettingData
 import com.veldedor.notificationtoolbar.NotificationToolbarMoreActivity
 
-/** Related: ShapeClickListener2. Dispatches click events via `kind`; the target is cast to the concrete type each kind works on. */
+/**
+ * Related: ShapeClickListener2. Dispatches click events via `kind`; the target is cast to the
+ * concrete type each kind works on.
+ *
+ * Pass one of the `KIND_` constants as `kind`. The constructor throws [IllegalArgumentException]
+ * when the target is not of the type that the kind works on; kinds without an action accept any
+ * target.
+ */
 class ShapeClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a mismatched pair fails where the listener is created, not at the
+        // first click.
+        val requiredType = requiredTargetType(kind)
+        if (requiredType != null) {
+            require(requiredType.isInstance(target)) {
+                "Kind $kind needs a target of type ${requiredType.name}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onClick(view: View) {
@@ -38,16 +58,17 @@
         when (kind) {
             // Hands the click to the host activity's back handling instead of popping the fragment
             // itself.
-            0 -> (target as ShapeSelectFragment).requireActivity().onBackPressed()
+            KIND_SHAPE_SELECT_BACK -> (target as ShapeSelectFragment).requireActivity().onBackPressed()
 
-            1 -> HideAppsShowActivity.handleClick(target as HideAppsShowActivity)
+            KIND_HIDE_APPS_CLICK -> HideAppsShowActivity.handleClick(target as HideAppsShowActivity)
 
             // Opens the store on its "THEME" tab using the feed view's context.
-            2 -> KKStoreTabHostActivity.launch("THEME", (target as ThemeFeedView).context, false, 0)
+            KIND_OPEN_THEME_STORE ->
+                KKStoreTabHostActivity.launch("THEME", (target as ThemeFeedView).context, false, 0)
 
-            3 -> (target as ToolbarFragment).mNavigationListener.onNavigateUp()
+            KIND_TOOLBAR_NAVIGATE_UP -> (target as ToolbarFragment).mNavigationListener.onNavigateUp()
 
-            4 -> {
+            KIND_CONFIRM_DIALOG -> {
                 // The result is set before the listener hears of the choice, and the dialog is
                 // dismissed last; this listener reports choice 0, while ShapeClickListener2's
                 // dialog kind reports 1.
@@ -57,10 +78,10 @@
                 dialog.dismiss()
             }
 
-            5 -> {
+            KIND_NO_ACTION -> {
             }
 
-            6 -> {
+            KIND_SAVE_NOTIFICATION_TABS -> {
                 val activity = target as NotificationToolbarMoreActivity
                 // The five tab tags are joined in this fixed order, each followed by a semicolon,
                 // e.g. "a;b;c;d;e;"; a missing key is written as "null".
@@ -77,7 +98,7 @@
                 activity.activity.finish()
             }
 
-            7 -> {
+            KIND_DETAIL_LIKE -> {
                 // The current liked flag picks the branch and is only flipped at the end: a liked
                 // theme with 12 likes drops to 11, gets the empty heart, is voted down and stored
                 // as not liked.
@@ -99,8 +120,8 @@
                 detail.dataBean.liked = !detail.dataBean.liked
             }
 
-            8 -> {
-                // Unlike kind 7, the flag is flipped first and the branch reads the new value; the
+            KIND_PREVIEW_LIKE -> {
+                // Unlike KIND_DETAIL_LIKE, the flag is flipped first and the branch reads the new value; the
                 // result is the same, e.g. an unliked theme with 4 likes becomes liked with 5.
                 val preview = target as ThemePreviewActivity
                 preview.bean.liked = !preview.bean.liked
@@ -119,7 +140,7 @@
                 preview.binding.likeText.text = preview.bean.likeCount.toString()
             }
 
-            9 -> {
+            KIND_SEARCH_CLEAR_OR_CLOSE -> {
                 // The first press on a filled field clears it and brings the content back; a press
                 // on an empty field closes the screen.
                 val search = target as ThemeSearchMainActivity
@@ -132,10 +153,41 @@
                 }
             }
 
-            10 -> (target as FrameEditActivity).finish()
+            KIND_FRAME_EDIT_CLOSE -> (target as FrameEditActivity).finish()
 
             else -> {
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_SHAPE_SELECT_BACK = 0
+        const val KIND_HIDE_APPS_CLICK = 1
+        const val KIND_OPEN_THEME_STORE = 2
+        const val KIND_TOOLBAR_NAVIGATE_UP = 3
+        const val KIND_CONFIRM_DIALOG = 4
+        const val KIND_NO_ACTION = 5
+        const val KIND_SAVE_NOTIFICATION_TABS = 6
+        const val KIND_DETAIL_LIKE = 7
+        const val KIND_PREVIEW_LIKE = 8
+        const val KIND_SEARCH_CLEAR_OR_CLOSE = 9
+        const val KIND_FRAME_EDIT_CLOSE = 10
+
+        // Each type must match the cast in the onClick branch of the same kind. Null means that
+        // the kind has no action and any target is accepted.
+        private fun requiredTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_SHAPE_SELECT_BACK -> ShapeSelectFragment::class.java
+            KIND_HIDE_APPS_CLICK -> HideAppsShowActivity::class.java
+            KIND_OPEN_THEME_STORE -> ThemeFeedView::class.java
+            KIND_TOOLBAR_NAVIGATE_UP -> ToolbarFragment::class.java
+            KIND_CONFIRM_DIALOG -> ConfirmDialogFragment::class.java
+            KIND_SAVE_NOTIFICATION_TABS -> NotificationToolbarMoreActivity::class.java
+            KIND_DETAIL_LIKE -> ThemeDetailActivity::class.java
+            KIND_PREVIEW_LIKE -> ThemePreviewActivity::class.java
+            KIND_SEARCH_CLEAR_OR_CLOSE -> ThemeSearchMainActivity::class.java
+            KIND_FRAME_EDIT_CLOSE -> FrameEditActivity::class.java
+            else -> null
+        }
+    }
 }
